The per-row accessors behind the kernel-extension table are harder to maintain than they need to be. Nearly every one repeats the same table lookup and cast, five of them spell out the same "no current row" check, and the yes/no text for the local column is decided twice, once for the value and once for the label. The copies can drift apart, and the few lines that matter in each accessor are hard to spot. Please remove this repetition and simplify the branching, while the page keeps showing and storing exactly what it does today.

The accessors for the table's rows all start the same way: find the table with getKernelExtTable, ask it for getRowData, cast the result to WPARSpecKernExt. I count twelve copies of that expression, under four variable names (specExt, kernExt, kext, kerExt) and with slightly different parentheses and spacing. None of them is wrong, but each one puts a line of plumbing in front of the one or two lines that say what the accessor is for.

On top of that, five accessors first ask whether a row is current at all: getSelectExtensions, setSelectExtensions, setRecalculateSig, getSignatureSelections and isSignatureSelectionRendered. They fetch the table once for the check and once more for the data. The fallback differs as it should (false, nothing, or null), but the check itself is identical. The other seven accessors go straight to the row data without asking.

That split is the part I have to respect. The tempting shortcut is one helper that returns null when no row is current, used everywhere. For getMajor or getRecalculateSig that would turn whatever the table raises for a missing row into a NullPointerException on the next call. The request is for the same behaviour, so I do not want one failure swapped for another, even in a case the page probably never reaches.

So I settle on two small private methods next to getKernelExtTable. getRowKernExt does the lookup and the cast and lets any exception from the table through. findRowKernExt asks isRowAvailable first and returns null when there is no row, otherwise it delegates to getRowKernExt. The accessors that are guarded today use findRowKernExt and the unguarded ones use getRowKernExt, so each keeps its present contract, and the choice of name says which contract that is.

The alternative of a boolean helper such as a row-present check would shorten the condition but leave every guarded accessor with two steps, the check and then the fetch. Returning the row or null makes it one step. There is one theoretical difference: a current row whose data is itself null would now count as no row instead of failing on the dereference. The table holds WPARSpecKernExt entries taken from the spec, so null rows are probably impossible, and I accept that.

The local column has its own duplication. getSelectedKeLocalValue turns the Boolean into one of two message keys, and getSelectedKeLocalLabel repeats the same test to pick the same key and then translates it. The label is by definition the translation of the value, so I let it pass getSelectedKeLocalValue to getMessage. A row with local set to true gives the value "createWorkloadWizard_yes" today and a label that is the message for that same key. Afterwards the value is the same string and the label is the message looked up under it, so the two cannot disagree.

An unset local flag deserves a look, because both methods unbox a Boolean. Today a null there fails on the if in either method. The conditional expression unboxes in the same way, and the label now fails through the value method with the same NullPointerException. I am not going to add a default for that case: choosing yes or no for an unset flag would be a new decision about what the page shows, and nobody has asked for it.

setSelectedKeLocalValue is an if/else that passes true or false depending on an equals test, so it can pass the result of the test directly. For "createWorkloadWizard_yes" the argument is true both before and after. For "createWorkloadWizard_no", for null, or for any other text, it is false both before and after, which is what the comment above the method promises. The literal stays on the left of equals, so null remains safe.

The signature flag is a place to be careful, because null has a meaning there. getRecalculateSig reports FALSE for an unset flag, and setRecalculateSig stores null when the box is unticked. If I submit FALSE for a row, the present code takes the else branch and calls setRecalc(null). The new conditional expression also yields null, getRecalculateSig then reports FALSE, and getRecalculateSigLabel still falls back to the stored signature. If I submit TRUE, the submitted object is stored in both versions. Both arms are reference types, so nothing unboxes the null. A null argument with a current row still fails when it is tested, and with no current row it still returns before that test.

isSignatureSelectionRendered ends in a negated condition that returns false, followed by return true. Turned around, it reads as its comment does: modify or modify-CRE mode, and a signature present. Take a row with signature "abc", modify mode off and modify-CRE mode on. Today the first half is (!false && !true), which is false, the signature test is false too, so the method falls through to true. The new form is (false || true) && true, also true. With a null signature today's second half is true and the method returns false; the new form ends in && false and returns false as well.

I keep the evaluation order there as well: the row check first, then the controller, then the modes, then the signature. Testing the signature together with the row would save a line, but it would skip fetching the controller in some cases, and I would rather not have to reason about whether that matters. isSignatureLabelRendered is the negation of this method, so it follows without being touched.

Everything public keeps its name, parameters and return type. That matters because the page's expressions probably bind to these properties by name, and a renamed getter would only show up at render time. The bean's other users fetch it through getInstance, add it to a page set and read its page name, and none of that depends on the row accessors. The two new methods are private, so they add nothing to the bean's surface. No import is needed, since WPARSpecKernExt and UIData are already in use.

I leave getModtime and getMajor alone apart from how they obtain the row. Their date formatting and yes/no mapping are not repeated anywhere in the row accessors, so reshaping them would be taste and not removal of duplication. The same goes for the comments on the methods: what they say about ticking, unset flags and fallbacks still holds, so they stay as they are.

A test should pin the two contracts separately. With no current row, the guarded getters give false or null and the guarded setters change nothing, while an unguarded accessor such as getMajor still raises the table's own exception. With a current row, I would check that the local label is the message for the local value for both true and false, that unticking recalculation stores null, and that the signature choice appears for each combination of the two modes with and without a signature. Those are the places where a slip in the inverted conditions would show.

@@ -266,12 +266,8 @@
 	public boolean getSelectExtensions() {
 	    // Called once per row while the table renders; with no current row (row index outside the
 	    // data) it reports the row as not ticked.
-	    if (!getKernelExtTable().isRowAvailable()) {
-            return false;
-        }
-        
-	    WPARSpecKernExt specExt = ((WPARSpecKernExt)getKernelExtTable().getRowData());
-	    return mSelectedKernelExt.contains(specExt.getKext());
+	    final WPARSpecKernExt specExt = findRowKernExt();
+	    return (specExt != null) && mSelectedKernelExt.contains(specExt.getKext());
 	}
 	
 	/**
@@ -279,11 +275,11 @@
 	 * removing that row's path in the selection set.
 	 */
 	public void setSelectExtensions(boolean pSelected) {
-        if (!getKernelExtTable().isRowAvailable()) {
+        final WPARSpecKernExt specExt = findRowKernExt();
+        if (specExt == null) {
             return;
         }
         
-        WPARSpecKernExt specExt = ((WPARSpecKernExt) getKernelExtTable().getRowData());
         if(pSelected) {
             mSelectedKernelExt.add(specExt.getKext());
         } else {
@@ -296,25 +292,19 @@
 	 * the same key, so value and setter round-trip without localisation.
 	 */
 	public String getSelectedKeLocalValue() {
-	    WPARSpecKernExt kernExt = ((WPARSpecKernExt)getKernelExtTable().getRowData());
-        Boolean local = kernExt.getLocal();
-        if (local) {
-            return "createWorkloadWizard_yes"; //$NON-NLS-1$
-        }
-        return "createWorkloadWizard_no"; //$NON-NLS-1$
-	}
-	
+	    return getRowKernExt().getLocal()
+	        ? "createWorkloadWizard_yes" //$NON-NLS-1$
+	        : "createWorkloadWizard_no"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * The select value is itself a message key, so the label is simply its translation.
+	 */
 	public String getSelectedKeLocalLabel() {
-    	WPARSpecKernExt kernExt = ((WPARSpecKernExt)getKernelExtTable().getRowData());
-	    
 	    final CreateWparWizardMessages msgs =
 	        new CreateWparWizardMessages(ConsoleUtils.getConsoleLocale());
 	    
-	    Boolean local = kernExt.getLocal();
-	    if (local) {
-	        return msgs.getMessage("createWorkloadWizard_yes"); //$NON-NLS-1$
-	    }
-	    return msgs.getMessage("createWorkloadWizard_no"); //$NON-NLS-1$
+	    return msgs.getMessage(getSelectedKeLocalValue());
 	}
 	
 	/**
@@ -322,12 +312,7 @@
 	 * local.
 	 */
 	public void setSelectedKeLocalValue(String pLocal) {
-	    WPARSpecKernExt kernExt = ((WPARSpecKernExt)getKernelExtTable().getRowData());
-	    if ("createWorkloadWizard_yes".equals(pLocal)) { //$NON-NLS-1$
-	        kernExt.setLocal(true);
-	    } else {
-	        kernExt.setLocal(false);
-	    }
+	    getRowKernExt().setLocal("createWorkloadWizard_yes".equals(pLocal)); //$NON-NLS-1$
 	}
 	
 	/**
@@ -351,13 +336,9 @@
 	}
 
 	public Boolean getRecalculateSig() {
-	    WPARSpecKernExt kext = (WPARSpecKernExt)getKernelExtTable().getRowData();
-        Boolean recalc = kext.getRecalc();
+	    final Boolean recalc = getRowKernExt().getRecalc();
 	    // An unset recalc flag is shown as "keep current signature" (false).
-	    if (recalc == null) {
-            return Boolean.FALSE;
-	    }
-        return recalc;
+	    return (recalc == null) ? Boolean.FALSE : recalc;
 	}
 	
 	/**
@@ -365,7 +346,7 @@
 	 * the localized recalculate text.
 	 */
 	public String getRecalculateSigLabel() {
-	    WPARSpecKernExt kext = (WPARSpecKernExt)getKernelExtTable().getRowData();
+	    final WPARSpecKernExt kext = getRowKernExt();
 	    Boolean recalc = kext.getRecalc();
 	    
 	    if (recalc == null) {
@@ -379,17 +360,13 @@
 	}
 	
 	public void setRecalculateSig(Boolean recalc) {
-	    if (!getKernelExtTable().isRowAvailable()) {
+	    final WPARSpecKernExt kext = findRowKernExt();
+	    if (kext == null) {
 	        return;
 	    }
-        WPARSpecKernExt kext = (WPARSpecKernExt)getKernelExtTable().getRowData();
         // Unticking stores null rather than false, so "not recalculating" is always null, which is
         // what getRecalculateSig and getRecalculateSigLabel test for.
-        if (recalc) {
-            kext.setRecalc(recalc);
-        } else {
-            kext.setRecalc(null);
-        }
+        kext.setRecalc(recalc ? recalc : null);
 	}
 
 	/**
@@ -397,13 +374,13 @@
 	 * labelled as recalculate. Returns null when no row is current.
 	 */
 	public List<SelectItem> getSignatureSelections() {
-	    if (!getKernelExtTable().isRowAvailable()) {
+	    final WPARSpecKernExt specExt = findRowKernExt();
+	    if (specExt == null) {
             return null;
         }
         
 	    final CreateWparWizardMessages msgs =
 	        new CreateWparWizardMessages(ConsoleUtils.getConsoleLocale());
-	    WPARSpecKernExt specExt = ((WPARSpecKernExt)getKernelExtTable().getRowData());
 	    
 	    final List<String> labels = new ArrayList<String>();
 	    final List<Boolean> values = new ArrayList<Boolean>();
@@ -419,20 +396,16 @@
 	}
 	
 	public boolean isSignatureSelectionRendered() {
-	    if (!getKernelExtTable().isRowAvailable()) {
+	    final WPARSpecKernExt specExt = findRowKernExt();
+	    if (specExt == null) {
             return false;
         }
         
-	    WPARSpecKernExt specExt = ((WPARSpecKernExt)getKernelExtTable().getRowData());
 	    ManageSpecController ctlr = ManageSpecController.getInstance();
 	    
 	    // The signature choice appears only in modify or modify-CRE mode, and only for an
 	    // extension that already has a signature; otherwise the plain label is shown.
-	    if ((!ctlr.isModifyMode() && !ctlr.isModifyCREMode()) || (specExt.getSignature() == null)) {
-	        return false;
-	    }
-	    
-	    return true;
+	    return (ctlr.isModifyMode() || ctlr.isModifyCREMode()) && (specExt.getSignature() != null);
 	}
 
 	/**
@@ -476,6 +449,21 @@
 
 	public UIData getKernelExtTable() {
 		return (UIData) findComponentInRoot("kernelExtTable");
+	}
+
+	/**
+	 * Returns the extension on the table's current row. For accessors that rely on a row being
+	 * current; without one, the table's own exception comes through.
+	 */
+	private WPARSpecKernExt getRowKernExt() {
+		return (WPARSpecKernExt) getKernelExtTable().getRowData();
+	}
+
+	/**
+	 * Like getRowKernExt, but returns null when no row is current (row index outside the data).
+	 */
+	private WPARSpecKernExt findRowKernExt() {
+		return getKernelExtTable().isRowAvailable() ? getRowKernExt() : null;
 	}
 
 	//
@@ -612,7 +600,7 @@
 	 * for the console locale; returns null when the row has no modtime.
 	 */
 	public String getModtime() {
-		WPARSpecKernExt kerExt = (WPARSpecKernExt)getKernelExtTable().getRowData();
+		final WPARSpecKernExt kerExt = getRowKernExt();
 		Long modTime = kerExt.getModtime();
 		if (modTime != null) {
 			Date modDate = new Date();
@@ -629,8 +617,7 @@
 	 * returned unchanged.
 	 */
 	public String getMajor() {
-		WPARSpecKernExt kerExt = (WPARSpecKernExt)getKernelExtTable().getRowData();
-		String major = kerExt.getMajor();
+		String major = getRowKernExt().getMajor();
 		if ("no".equalsIgnoreCase(major)) {
 		    major = Boolean.FALSE.toString();
 		} else if ("yes".equalsIgnoreCase(major)) {
